The contact-details call posts one failure event that looks the same whatever went wrong. A server rejection, a body that is not JSON and a dropped connection all arrive alike, so the contact screen cannot offer a retry for network trouble while showing the server's own text for a rejection. A status other than "221" or "220" posts no event at all, and a subscriber waiting for an answer is left hanging. Every outcome should reach subscribers, and a failure should say why it happened. It should also carry the server status or HTTP code when one is known.

Today `Api_ContactUs_List` sends a form POST and reports back only through EventBus. On status "221" it builds a `PojoContactUs` and posts `Event_ContactUs` after a short delay. On status "220" it posts `Event_ContactUs_Fail` with the server's message. Bad JSON and a Volley error each post `Event_ContactUs_Fail` with `Api__General.ERROR_MESSAGE`. The failure event carries only that one string.

This gives two gaps. First, the three failure paths cannot be told apart by a subscriber. The JSON path and the network path even post exactly the same text. A screen that wants a retry button for a lost connection, but not for a server that refused the request, has nothing to branch on except string comparison against a generic message. Second, the switch has only the two cases and no default. The method's own Javadoc says any other status is only logged. So a body like {"status":"225","message":"Maintenance"} is parsed, falls through the switch and ends with no event. The contact fragment subscribes to both `Event_ContactUs` and `Event_ContactUs_Fail` and calls `Api_ContactUs_List()`, so it probably keeps whatever loading state it shows forever in that case.

I want a reason attached to each failure, and a failure for unknown statuses. Both serve the same goal: every request ends in exactly one event that says what happened. I nest an enum `Reason` inside `Event_ContactUs_Fail` with four values. SERVER_REJECTED is for "220", UNEXPECTED_STATUS for any other status, BAD_RESPONSE for unreadable or incomplete JSON and NETWORK_ERROR for the Volley error listener. Nesting it keeps it next to the payload it describes, the same way the two event classes already sit inside `ApiContactUs`.

The event also gets two pieces of context. `status` holds the server status string when it was read. That matters most for UNEXPECTED_STATUS, where the number itself tells a developer or a support screen what the server sent. `httpStatusCode` holds the HTTP code from `error.networkResponse.statusCode` when Volley has one. `networkResponse` is null for timeouts and no-connection errors, so the code falls back to -1 there. For the "220", unexpected-status and JSON paths the HTTP code is also -1, because the `StringRequest` response listener only receives the body and never sees the code.

I considered separate event classes per failure kind, like a network-fail event and a parse-fail event. That would force every subscriber to add new `onMessageEvent` methods, and the existing subscriber would silently stop hearing about network failures. An enum on the existing event keeps the current `onMessageEvent(ApiContactUs.Event_ContactUs_Fail event)` signature working. It still receives every failure, now with more to look at.

I also considered plain int constants for the reason. The enum is safer in a `switch` on the caller side and reads better in logs. The file already uses Java 8 lambdas, so nothing in the style argues against it.

Compatibility of the event class matters because other code may construct it. I keep the one-argument constructor `Event_ContactUs_Fail(String message)` and make it delegate to the new four-argument one, with reason and status null and `httpStatusCode` -1. Inside this class every post switches to the four-argument form, so events from `Api_ContactUs_List` always carry a reason. `message`, `getMessage` and `setMessage` stay as they are, and the new fields get getters and setters in the same style as the existing ones.

For the unexpected-status case I post `Api__General.ERROR_MESSAGE` rather than the server's message. A status the client does not understand may come with a message not meant for users. The generic text matches what the other non-"220" failures show, and the status travels in the event for anyone who needs it. I also log the unexpected status in that branch, next to the new post. That keeps the Javadoc's promise about logging true in spirit and makes the case easy to spot in logcat.

In the JSON catch block the `status` local belongs to the try block and may never have been assigned, for example when "status" is missing. So I pass null there rather than trying to rescue it. The catch path keeps its generic message, and its existing comment about using the generic text stays true.

Two comments need mending. The method Javadoc currently ends with "Any other status is only logged", which becomes false. I rewrite it to say "221" yields `Event_ContactUs` and every other outcome yields `Event_ContactUs_Fail` with a reason, and I name which reason goes with which path. The failure class Javadoc gains a sentence about the reason, status and HTTP code. The Handler comment about failure events going out at once is still accurate. The new default branch posts immediately like the others, and the 200 ms delay on success stays untouched.

Here are concrete cases. A body of {"status":"221", ...} behaves exactly as now: a parsed model is posted 200 ms later. A body of {"status":"220","message":"No data"} today posts a failure with message "No data". Afterwards it posts the same message with reason SERVER_REJECTED, status "220" and httpStatusCode -1. {"status":"225","message":"Maintenance"} today posts nothing. Afterwards it posts `Api__General.ERROR_MESSAGE` with UNEXPECTED_STATUS, status "225" and -1. A server that answers HTTP 500 reaches the error listener. Today that gives only the generic message; afterwards it gives the generic message with NETWORK_ERROR, null status and 500. A timeout gives the same except an HTTP code of -1. A body of plain HTML gives BAD_RESPONSE, null and -1.

A test should drive the response listener with those bodies and capture what EventBus receives. It should check exactly one event per call, and check the reason, status and code for each path, including that "221" still produces `Event_ContactUs` and no failure. For the error listener it should cover a `VolleyError` with a `NetworkResponse` carrying a status code and one without, and check 500 and -1 respectively. One more check should confirm that the one-argument constructor still builds an event with the given message and a null reason.

The only change a caller would notice is the new failure for unknown statuses; the other paths post the same messages at the same times, with extra fields attached. The request itself is unchanged. The URL, headers and form fields `apikey` and `api_detail_type` are not touched, so nothing the server relies on moves.

@@ -30,8 +30,9 @@
 
     /**
      * Posts the contact-detail request. Results reach callers only as events: Event_ContactUs on
-     * status "221" and Event_ContactUs_Fail on "220", bad JSON or a network error. Any other
-     * status is only logged.
+     * status "221", and Event_ContactUs_Fail for every other outcome. The failure event carries a
+     * Reason: SERVER_REJECTED for "220", UNEXPECTED_STATUS for any other status, BAD_RESPONSE for
+     * unreadable JSON and NETWORK_ERROR when the request itself fails.
      */
     public static void Api_ContactUs_List() {
         // The target URL comes from Constants.api_contact_us, and the anonymous subclass below
@@ -60,19 +61,32 @@
                                 }, 200);
                                 break;
                             case "220":
-                                EventBus.getDefault().post(new Event_ContactUs_Fail(message));
+                                EventBus.getDefault().post(new Event_ContactUs_Fail(message,
+                                        Event_ContactUs_Fail.Reason.SERVER_REJECTED, status, -1));
+                                break;
+                            default:
+                                // A status this client does not know still ends the wait on the
+                                // caller's side, with the generic text and the status attached.
+                                Log.e(TAG, "Api_ContactUs_List => unexpected status " + status);
+                                EventBus.getDefault().post(new Event_ContactUs_Fail(Api__General.ERROR_MESSAGE,
+                                        Event_ContactUs_Fail.Reason.UNEXPECTED_STATUS, status, -1));
                                 break;
                         }
                     } catch (JSONException jsonException) {
                         Log.e(TAG, "Api_ContactUs_List :- " + jsonException.getMessage() + " \n response :- " + response);
                         // Posts the generic Api__General.ERROR_MESSAGE, since no server message
                         // could be read.
-                        EventBus.getDefault().post(new Event_ContactUs_Fail(Api__General.ERROR_MESSAGE));
+                        EventBus.getDefault().post(new Event_ContactUs_Fail(Api__General.ERROR_MESSAGE,
+                                Event_ContactUs_Fail.Reason.BAD_RESPONSE, null, -1));
                     }
                 },
                 error -> {
                     Log.e(TAG, "Api_ContactUs_List :- " + error.getMessage());
-                    EventBus.getDefault().post(new Event_ContactUs_Fail(Api__General.ERROR_MESSAGE));
+                    // networkResponse is null when no HTTP answer arrived at all (timeout, no
+                    // connection), so the code falls back to -1.
+                    int httpStatusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    EventBus.getDefault().post(new Event_ContactUs_Fail(Api__General.ERROR_MESSAGE,
+                            Event_ContactUs_Fail.Reason.NETWORK_ERROR, null, httpStatusCode));
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -115,13 +129,42 @@
 
     /**
      * Failure payload carrying either the server's message for status "220" or the generic error
-     * text.
+     * text, together with the reason for the failure, the server status when one was read and the
+     * HTTP status code when the network layer reported one (-1 otherwise).
      */
     public static class Event_ContactUs_Fail {
+        /**
+         * Why the request did not produce contact details.
+         */
+        public enum Reason {
+            /** The server answered with status "220". */
+            SERVER_REJECTED,
+            /** The server answered with a status other than "221" or "220". */
+            UNEXPECTED_STATUS,
+            /** The body was not JSON or lacked "status" or "message". */
+            BAD_RESPONSE,
+            /** Volley reported an error before a usable body arrived. */
+            NETWORK_ERROR
+        }
+
         public String message;
-
+        public Reason reason;
+        public String status;
+        public int httpStatusCode;
+
+        /**
+         * Keeps working for code that only has a message; reason and status stay null and
+         * httpStatusCode is -1.
+         */
         public Event_ContactUs_Fail(String message) {
+            this(message, null, null, -1);
+        }
+
+        public Event_ContactUs_Fail(String message, Reason reason, String status, int httpStatusCode) {
             this.message = message;
+            this.reason = reason;
+            this.status = status;
+            this.httpStatusCode = httpStatusCode;
         }
 
         public String getMessage() {
@@ -131,5 +174,29 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public void setReason(Reason reason) {
+            this.reason = reason;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public int getHttpStatusCode() {
+            return httpStatusCode;
+        }
+
+        public void setHttpStatusCode(int httpStatusCode) {
+            this.httpStatusCode = httpStatusCode;
+        }
     }
 }
